Once a firmware installation has been handed over, nobody on our side can tell whether it is still running. The thread is started and forgotten, so a component that is shutting down can close the shared device session or file repository in the middle of an installation. Whoever owns the factory should be able to wait, up to a time limit of its choosing, until every installation it has started is over, and learn whether that happened in time. Installations that fail must count as over. Starting an installation must still return immediately, and requests must still run side by side.

At present runFirmwareInstallationThread creates a plain Thread, starts it and drops the only reference when it returns. The comment above the thread says as much: it is not stored anywhere, so it cannot be joined or interrupted. The installation works with collaborators shared by every run, among them the device session and the file repository. An owner that wants to release those in an orderly way therefore has nothing to ask. It can sleep for a guessed period or carry on and hope, and a firmware installation is a poor thing to cut off halfway.

What the owner needs is narrow: are any installations still running, and can I wait for them up to a limit. A count of running installations answers both. I considered keeping the Thread objects and joining each one, but that means pruning finished threads from a collection and sharing one time limit across several joins. An executor would also offer a termination wait, but it brings its own decisions about pool size, queueing and daemon status, and today each request gets its own thread whose daemon status comes from the caller. I want to leave that alone, so a counter guarded by a lock object is the smaller step.

The delicate part is where the count changes. If the new thread raised it as its first action, an owner that starts an installation and waits at once could see zero and be told that all is finished. So the calling thread raises it, in the same synchronized block that calls start. A very quick installation cannot lower the count too early, because it needs the same lock to do so. Putting the increment after start also means that if start throws, nothing is counted and no later wait hangs on a thread that never ran. The lock is held only for the start itself, so the method still returns right away and the installations themselves run outside it.

Lowering the count belongs in a finally block around both the construction of FirmwareInstallation and the call to installFirmware. If either throws, the exception still leaves run as it does today, but the installation is counted as over. Waiters are woken only when the count reaches zero, since no other value interests them.

The wait itself, awaitRunningInstallations, takes milliseconds and works from a deadline, looping on the count so that a spurious wake-up neither ends it early nor restarts the full period. Take two requests whose installations last 5 and 20 seconds. Under the present lines both threads start and the owner can learn nothing further. Under the new lines the count is 2 after the second start; a wait of 30000 begun then returns true after about 20 seconds, while a wait of 10000 returns false after about 10 seconds with one installation still running. A wait of 0 returns at once: true when the count is zero, false otherwise.

Some limits deserve stating. An installation started during a wait is included in it, so the owner has to stop passing on requests first if it wants the wait to settle. A true result means that the installation is over, not that it succeeded, because outcomes still travel only through the progress sender. A false result stops nothing; the remaining threads run on. Interrupting the waiting thread surfaces as InterruptedException, which leaves the decision with the caller. I put the method on the class and leave IFirmwareInstallationFactory as it is, so other implementations of that interface are unaffected; the owner that constructs the factory probably has the concrete type to hand.

Tests should pin down that a wait with nothing started returns true immediately, that a wait begun right after a start does not report completion while the installation is blocked, that it returns true once the last of two installations ends, that it returns false on expiry, and that an installation that throws still releases the waiter. The class comment and the comment on the thread also need to describe the counting.

@@ -4,7 +4,9 @@
  * request and central connection, then runs installFirmware. runFirmwareInstallationThread returns
  * as soon as the thread starts, so callers get no result or error from the installation itself;
  * these reach central only through the progress sender. Concurrent requests each run on their own
- * thread but share the same DeviceSession, file repository and sender.
+ * thread but share the same DeviceSession, file repository and sender. The factory counts the
+ * installations that are still running, so its owner can wait for them with
+ * awaitRunningInstallations before it releases those shared collaborators.
  */
 package com.samsung.solution.app.deviceswmgt.site.business.firmwaremgt;
 
@@ -15,6 +17,7 @@
 import com.samsung.solution.app.deviceswmgt.common.localapi.firmwaremgt.model.FirmwareInstallationRequest;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import net.xoaframework.solutionplatform.shared.file.ISharedFileRepository;
 import net.xoaframework.xoacommunication.IRequester;
@@ -30,6 +33,10 @@
 	private final ISharedFileRepository sharedFileRepository;
 	private final BundleContext bundleContext;
 	private final DeviceSession deviceSession;
+
+	private final Object runningLock = new Object();
+	// Guarded by runningLock.
+	private int runningInstallations = 0;
 
 	public FirmwareInstallationFactory(
 			IRequester<FirmwareDownloadRequest, FirmwareDownloadReply> firmwareFileInfoRequester,
@@ -47,16 +54,48 @@
 	public void runFirmwareInstallationThread(final FirmwareInstallationRequest installationRequest, final IXoaSiteConnectionSetting xoaSiteConnectionSetting) {
 
 		// The thread takes its daemon status from the calling thread and is not stored anywhere,
-		// so it cannot be joined or interrupted from here.
+		// so it cannot be interrupted from here. It is only counted while it runs.
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				FirmwareInstallation firmwareInstallation = new FirmwareInstallation(firmwareFileInfoRequester, progressSender, sharedFileRepository, deviceSession, bundleContext, installationRequest, xoaSiteConnectionSetting);
-				firmwareInstallation.installFirmware();
+				try {
+					FirmwareInstallation firmwareInstallation = new FirmwareInstallation(firmwareFileInfoRequester, progressSender, sharedFileRepository, deviceSession, bundleContext, installationRequest, xoaSiteConnectionSetting);
+					firmwareInstallation.installFirmware();
+				} finally {
+					synchronized (runningLock) {
+						runningInstallations--;
+						if (runningInstallations == 0) {
+							runningLock.notifyAll();
+						}
+					}
+				}
 			}
 		});
-		t.start();
+		// The new thread needs the lock to count itself out, so it cannot do so before it is counted in.
+		synchronized (runningLock) {
+			t.start();
+			runningInstallations++;
+		}
+	}
+
+	/**
+	 * Waits until no installation started by this factory is running, including those started during the wait.
+	 * Returns false if some are still running after timeoutMillis; they are not stopped. Zero only checks.
+	 */
+	public boolean awaitRunningInstallations(long timeoutMillis) throws InterruptedException {
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (runningLock) {
+			while (runningInstallations > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(runningLock, remaining);
+			}
+			return true;
+		}
 	}
 }
